The client details screen lists each history1 document with its own sum, but nowhere says how many documents the client has or what they add up to. The user has to add the sums up by hand. The screen should show the document count and total under the client details, formatted like the document sums.

On each resume the screen clears `textKlInfo`, writes the client's code, name, address and two notes into it through `videoInfo`, and then `loadHist1` builds the tree. `loadHist1` takes its groups from `getHist1(codeKl)`, which returns all history1 rows for the client ordered by docnom. Each group row shows its own `docsum`, formatted by `InfoBinder` with `#0.00`. Nothing totals those rows. A user who wants the client's overall figure has to read every group and add the sums by hand.

`loadHist1` already holds the group cursor before it hands that cursor to the adapter, so that is the natural place to work out the summary. I walk the cursor once, adding `docsum` with `getDouble`, which is what the binder reads too. I then append one line holding `getCount()` and the total to `textKlInfo`. I use the same `#0.00` pattern, so the total matches the group sums.

A separate `sum()` query would also work. But it would hit the database a second time for rows that are already loaded, and it would need its own null handling. Walking the cursor is cheap because the rows belong to a single client. The adapter positions the group cursor itself each time it reads a group, so leaving the cursor after the last row does no harm.

`getHist1` returns null when the database is closed. In that case I skip the summary line and the tree is built exactly as before. A client with no documents gets "Документов: 0, на сумму: 0.00" rather than no line at all, which is a useful answer in itself. `videoInfo` ends every line with "\n", and `onResume` resets the text first, so the summary sits on its own line and does not pile up across resumes.

Example: a client with two documents of 100.5 and 20 currently shows only the five detail lines. After the change a sixth line reads "Документов: 2, на сумму: 120.50". A test should check the count, the rounding (0.126 shows as 0.13), and the zero-documents case. The file's header comment also has to mention the new line.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected client's details and an expandable history in which each group is one of the
- * client's history1 documents, and expanding a group lists that document's history2 lines. The
+ * client's history1 documents, and expanding a group lists that document's history2 lines. Below
+ * the details it also shows how many documents the client has and the total of their docsum. The
  * client comes from the shared ComMod.curKl cursor at ComMod.selPosKl, so that cursor must be open
  * and hold that position before this activity resumes. Each onResume refills the text and rebuilds
  * the tree adapter. MyAdapter queries child rows on demand through the same MyDB, and InfoBinder
@@ -108,6 +109,19 @@
 		final SimpleCursorTreeAdapter adpOld = (SimpleCursorTreeAdapter) listHist1.getExpandableListAdapter();
 		// Создаем курсор
 		Cursor curHist1 = getHist1(codeKl);
+
+		// итог по документам клиента: количество и общая сумма
+		if (curHist1 != null) {
+			double totalSum = 0;
+			int colSum = curHist1.getColumnIndexOrThrow("docsum");
+			for (curHist1.moveToFirst(); !curHist1.isAfterLast(); curHist1
+					.moveToNext()) {
+				totalSum += curHist1.getDouble(colSum);
+			}
+			textKlInfo.append("Документов: " + curHist1.getCount()
+					+ ", на сумму: "
+					+ (new DecimalFormat("#0.00")).format(totalSum) + "\n");
+		}
 
 		// формируем столбцы сопоставления
 		String[] groupFrom = { "docdate", "docnom", "docsum" };
